Reloading the platform-coin recharge screen piles up entries instead of refreshing them. Each time the recharge tiers are fetched, the new tiers are added after the old ones, so the grid shows every tier twice after a second load. Fetching the payment methods through the direct config request behaves the same way: methods repeat and more than one row ends up marked as chosen. Separately, the method shown as preselected is not the one an order uses until the user taps a row. A reload should replace what is shown, and an order should use the method shown as chosen.

The presenter keeps two lists that feed adapters: payTypeConfigList for the payment methods and coinTierList for the recharge tiers. Both are handed out as live lists, through getItemDataList and getCoinTierList, so the adapters probably hold the same list objects and redraw whatever the presenter puts in them. That identity matters, because whatever I do, the lists have to be refilled in place rather than swapped for new objects.

In queryRechargeTierList the success callback parses the JSON array and calls tierList.add(tier) for every entry on the list from getCoinTierList. Nothing empties that list first. If the server returns four tiers and the screen asks for them twice, say on a resume or a retry, the list holds eight tiers and the grid shows each tier twice. An empty data string leaves the list untouched, and so does an empty array.

getPayConfig1 has the same flaw with payment methods. It takes getItemDataList(), which is payTypeConfigList itself, and adds one PayTypeItemModel per response entry. It also marks index 0 of each response as chosen. With two methods loaded twice, the list holds four entries, and entries 0 and 2 both have isChoose set to true. The adapter then shows two chosen rows, and setListViewHeightBasedOnChildren stretches the list to four rows.

getPayConfig, which delegates to PayManager, does not duplicate. It goes through initPayTypeConfig, which clears payTypeConfigList, refills it and marks exactly the first entry as chosen. So the file already has the right shape for replacing the methods in place, and only the direct request skips it.

The third weakness ties into both paths. itemModel, which createOrder reads for payment_type and upstream_id, stays null until setItemData is called. Both loading paths show the first method as chosen, but neither gives it to itemModel. A user who picks a tier without first tapping the already highlighted method makes createOrder dereference a null itemModel. And once a reload replaces the list, a stale itemModel can point at a method that is no longer offered. The row shown as chosen and the method an order uses should be the same thing.

I make initPayTypeConfig the single place where a fresh set of payment methods is installed. It already clears, refills and picks the first entry. I extend it so the first entry also becomes itemModel, and an empty input sets itemModel to null, so the selection never points at something that is gone. getPayConfig1 then parses its response into a fresh local ArrayList and passes that to initPayTypeConfig instead of appending to the live list. The per-entry isChoose logic in the loop goes away, because initPayTypeConfig sets the flags. The resulting preselection is the same as before: index 0 is chosen and the rest are not.

I prefer this over putting a clear() call at the top of getPayConfig1's loop. That would fix the duplication but leave two copies of the selection rules, and the itemModel sync would have to live in both. Routing through initPayTypeConfig also means getPayConfig picks up the itemModel sync without further work.

There is one trap in initPayTypeConfig. Because getItemDataList returns the live list, a caller could pass payTypeConfigList itself, and clear() followed by addAll of the same list would leave it empty. I copy the input into a new ArrayList before clearing. The models in it are still the caller's objects, so the existing note that their isChoose flags change stays true.

For the tiers I keep the list object and parse into a local list first. Only after the whole array has been read do I clear the list from getCoinTierList and addAll the parsed tiers. The same list object remains behind the grid adapter, a reload shows each tier once, and a response that throws halfway through parsing leaves the tiers already shown intact instead of a half-filled list. An empty data string still leaves the list untouched. A data string of an empty array now empties the grid, which is the honest result of the server offering no tiers.

createOrder needs one more piece, because itemModel can now become null again after having been set, when a reload returns no methods. Sending payment_type from a null model would crash as it does today. So when itemModel is null, createOrder shows a short toast asking the user to choose a payment method and returns before startLoading. No request is sent, and no loading state is left hanging. Its comment about setItemData having to be called first is no longer true, so I rewrite it to say where the method comes from.

Several comments describe the old behaviour and have to follow. The header says tiers are appended and that setItemData must run before createOrder. The itemModel field note says it is null until setItemData is called. The getPayConfig1 javadoc says it appends through getItemDataList. The getPayConfig comment can also note that its first entry is now used for the next order. The getPayConfig1 javadoc keeps its warning that mAdapter must be set, since notifyDataSetChanged is still called on it unconditionally.

Here is the difference a caller would notice, with values. Two tier loads returning ids 1 to 4 currently leave coinTierList as 1,2,3,4,1,2,3,4. Under the new lines it is 1,2,3,4. Two direct pay-config loads returning methods A and B currently give A,B,A,B with A chosen twice, and createOrder throws while itemModel is null. Under the new lines the list is A,B with only A chosen, and itemModel is A. Ordering a tier without tapping then sends A's payCode and upstreamId. If the user taps B, setItemData still wins until the next reload, which resets the highlight to A and itemModel with it, so the two never disagree.

Tests should pin down the following. Repeated successful tier responses leave exactly one copy of each tier in the list returned by getCoinTierList, and it is the same list object as before. A tier response that fails partway leaves the previous tiers in place. Repeated getPayConfig1 responses leave one copy of each method, with only index 0 chosen. initPayTypeConfig sets itemModel to the first entry, sets it to null for an empty input, and survives being passed getItemDataList() itself. createOrder with no method available shows the toast and posts nothing.

@@ -3,10 +3,11 @@
  * and the recharge tiers from the SDK server, and creates an order for a chosen tier. Each request
  * adds the current user's uid and token to the shared mBaseMap, shows the view's loading state,
  * and ends it in both callbacks. Payment methods are kept in payTypeConfigList, which the pay-type
- * adapter shows and whose row heights setListViewHeightBasedOnChildren adds up. Tiers are appended
- * to coinTierList, and then the grid adapter is notified. setItemData must supply the chosen
- * payment method before createOrder runs, and a successful order opens its pay data as a URI
- * outside the app.
+ * adapter shows and whose row heights setListViewHeightBasedOnChildren adds up. Each load of the
+ * payment methods or of the tiers replaces the earlier contents of payTypeConfigList or
+ * coinTierList instead of adding to them, and then the adapter is notified. createOrder uses the
+ * method last given to setItemData or, after the payment methods load, the first method, which is
+ * the one shown as chosen; a successful order opens its pay data as a URI outside the app.
  */
 package com.dorratra.sdk.presenter;
 
@@ -64,7 +65,9 @@
     public List<PlatformCoinTier> coinTierList;
     private ListView coinTierListView;
     /**
-     * Read by createOrder for payment_type and upstream_id; null until setItemData is called.
+     * Read by createOrder for payment_type and upstream_id. Set by setItemData, and reset to the
+     * first method whenever the payment methods are loaded, so it matches the row shown as chosen.
+     * Null until either happens, or after a load that returns no methods.
      */
     private PayTypeItemModel itemModel;// 支付方式model
     /**
@@ -129,14 +132,19 @@
      * 创建平台币订单
      */
     public void createOrder(PlatformCoinTier coinTier) {
+        // Without a chosen method there is nothing to send as payment_type, so no request is made.
+        if (itemModel == null) {
+            ToastUtil.show(mActivity, "请先选择支付方式");
+            return;
+        }
         mView.startLoading();
         String url = SdkManager.getInstance().getUrl("/sdk/v1/pay/create_platform_order"); // 支付创建订单
         this.refreshBaseMap();
         DraroRexUserModel userModel = SdkManager.getInstance().getCurrentUser();
         mBaseMap.put("uid", userModel.getUin());
         mBaseMap.put("token", userModel.getToken());
-        // itemModel supplies the chosen method's pay code and upstream id, so setItemData must
-        // have been called first.
+        // itemModel supplies the chosen method's pay code and upstream id: the method given to
+        // setItemData, or the first method after the payment methods load.
         mBaseMap.put("payment_type", itemModel.payCode);
         mBaseMap.put("subject", "buy point");
         mBaseMap.put("upstream_id", itemModel.upstreamId);
@@ -189,8 +197,8 @@
      */
     public void getPayConfig() {
         // Delegates the fetch to PayManager. The result replaces payTypeConfigList with its first
-        // entry selected, and the adapter and list height are refreshed only when an adapter is
-        // attached.
+        // entry selected and used for the next order, and the adapter and list height are
+        // refreshed only when an adapter is attached.
         PayManager.getInstance().requestPayTypeList(mView, new PayConfigCallBack() {
             @Override
             public void onResult(List<PayTypeItemModel> data) {
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Fetches the pay config directly and appends the parsed entries to payTypeConfigList through
-     * getItemDataList, so mAdapter must be set before a response arrives.
+     * Fetches the pay config directly and replaces the contents of payTypeConfigList with the
+     * parsed entries, first entry chosen, so mAdapter must be set before a response arrives.
      */
     public void getPayConfig1() {
         mView.startLoading();
@@ -221,14 +229,12 @@
                 mView.endLoading();
                 Logger.showLogD("查询到的支付列表：" + model.getData());
                 List<Object> dataList = JSON.parseArray(model.getData());
-                List<PayTypeItemModel> payTypeList = getItemDataList();
+                // The entries are parsed into a fresh list first and then replace the contents of
+                // payTypeConfigList, so loading again does not repeat the methods already shown.
+                List<PayTypeItemModel> payTypeList = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     JSONObject jsonObject = (JSONObject) dataList.get(i);
                     PayTypeItemModel payType = new PayTypeItemModel();
-                    // Only the first entry of this response is preselected; if three methods come
-                    // back, index 0 gets isChoose true and the other two false.
-                    boolean choice = i == 0; // 默认选择第一个
-                    payType.isChoose = choice;
                     String payCode = jsonObject.getString("pay_code");
                     String name = jsonObject.getString("name");
                     String icon = jsonObject.getString("icon");
@@ -239,7 +245,11 @@
                     payType.iconResUrl = icon;
                     payTypeList.add(payType);
                 }
-                Logger.showLogD("查询到的支付列表数量：" + payTypeList.size());
+                // Only the first entry of this response is preselected; if three methods come
+                // back, index 0 gets isChoose true and the other two false, and index 0 becomes
+                // the method used for the next order.
+                initPayTypeConfig(payTypeList); // 默认选择第一个
+                Logger.showLogD("查询到的支付列表数量：" + getItemDataList().size());
                 mAdapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren();
             }
@@ -270,17 +280,25 @@
      * 初始化支付方式列表
      */
     public void initPayTypeConfig(List<PayTypeItemModel> dataList) {
+        // The input is copied first, so passing the list from getItemDataList itself does not
+        // empty it when it is cleared below.
+        List<PayTypeItemModel> items = new ArrayList<>(dataList);
         // The list is cleared and refilled in place, so anything holding it keeps seeing its
-        // contents. The passed models are the same objects, so their isChoose flags are changed as
-        // well.
+        // contents and a reload replaces the methods instead of adding to them. The passed models
+        // are the same objects, so their isChoose flags are changed as well.
         payTypeConfigList.clear();
-        payTypeConfigList.addAll(dataList);
+        payTypeConfigList.addAll(items);
         for (int i = 0; i < payTypeConfigList.size(); i++) {
             payTypeConfigList.get(i).isChoose = false;
         }
-        // Exactly one method ends up chosen, the first; an empty input leaves none chosen.
+        // Exactly one method ends up chosen, the first, and it also becomes the method createOrder
+        // uses, so an order matches the row shown as chosen. An empty input leaves none chosen and
+        // clears the selection.
         if (payTypeConfigList.size() > 0) {
             payTypeConfigList.get(0).isChoose = true;
+            itemModel = payTypeConfigList.get(0);
+        } else {
+            itemModel = null;
         }
     }
 
@@ -359,8 +377,9 @@
                 // An empty data string leaves the tier list untouched.
                 if (!StringUtils.isEmpty(model.getData())) {
                     JSONArray dataList = JSON.parseArray(model.getData());
-                    // Parsed tiers are appended to the list from getCoinTierList.
-                    List<PlatformCoinTier> tierList = getCoinTierList();
+                    // The tiers are parsed into a fresh list first, so a response that fails to
+                    // parse leaves the tiers already shown as they were.
+                    List<PlatformCoinTier> parsedTiers = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         JSONObject jsonObject = dataList.getJSONObject(i);
                         PlatformCoinTier tier = new PlatformCoinTier();
@@ -372,8 +391,14 @@
                         tier.setCoinCount(jsonObject.getIntValue("coin_count"));
                         tier.setCoinBonus(jsonObject.getIntValue("coin_bonus"));
                         tier.setDiscount(jsonObject.getFloatValue("discount"));
-                        tierList.add(tier);
+                        parsedTiers.add(tier);
                     }
+                    // The parsed tiers replace the contents of the list from getCoinTierList in
+                    // place, so a reload does not repeat tiers and the grid adapter keeps the same
+                    // list.
+                    List<PlatformCoinTier> tierList = getCoinTierList();
+                    tierList.clear();
+                    tierList.addAll(parsedTiers);
                     // The grid adapter is notified only if one has been attached.
                     if (mGridAdapter != null)
                         mGridAdapter.notifyDataSetChanged();
